The audio checks on complex-content pages cover only half of what a listener does. Nobody checks what happens when a clip plays to its end. Nobody checks whether opening the page's video, which leaves the page forward rather than back, stops the sound. Nobody checks whether the row's icon follows pause and resume, or whether going back to the first audio row after the second plays the first clip again. These are the paths most likely to leave a stale pause icon or a clip playing unseen. I want them covered. The repeated audio-source setup should also be written once.

The audio tests all build the shadow player's source the same way. They concatenate `server.baseUrl()`, "/pmdb/frs/audio/", the audio name and ".mp3", then call `ShadowMediaPlayer.addMediaInfo` with `new ShadowMediaPlayer.MediaInfo(500, 0)`. The second-row test does this twice, and once inline inside the `addMediaInfo` call. The icon check is also spelled out each time as `shadowOf(...getDrawable()).getCreatedFromResId()`, and the first audio test needs a cast to `ImageView` for it. Every new audio case would copy both idioms again, so I want them written once before I add cases.

The bigger issue is coverage. The first audio test checks play, pause, resume and back. After the pause and resume clicks it checks only the player's `State`, not the icon. A row whose player pauses correctly but keeps showing the pause drawable would pass. The icon is what the user actually sees, so I will assert `play_lblue` right after the pause click and `pause_lblue` right after the resume click. Those checks sit next to the existing state checks, without an `idle()`, because the comment there already requires the change to happen inside the click. I will also assert that the row starts on `play_lblue` before the first tap, which pins the resting state.

Nothing covers the natural end of a clip. `MediaInfo(500, 0)` gives a 500 ms clip. The shadow player posts its completion on the main looper once the clock passes that length. The first audio test asserts that the player is still playing right after `idle()`, so `idle()` probably does not move the clock that far. The completion path has therefore never run in these tests. When a clip ends, the row should go back to the play icon, `SoundPlayer.isPlaying` should be false, and a further tap should play the clip again. Today a stale pause icon or a stuck flag would go unnoticed.

To reach the end I move the main looper's clock with `ShadowLooper.idleMainLooper(CLIP_MILLIS + 100, TimeUnit.MILLISECONDS)`, which is 600 ms, just past the 500 ms clip, and then call `idle()` to let anything posted run. I considered calling a completion listener on the shadow directly. That would skip the real timing, and it assumes a particular listener wiring inside `SoundPlayer`. Moving the clock is what a real clip does. It needs two new imports, `ShadowLooper` from the Robolectric shadows package the file already uses and `java.util.concurrent.TimeUnit`.

After completion I deliberately check only `SoundPlayer.isPlaying` and the icon, not `SoundPlayer.getPlayer().isPlaying()`. Whether `SoundPlayer` keeps, resets or releases its player at the end is an implementation choice, and a released or cleared player could turn that call into a failure unrelated to the behaviour under test. On the second tap I do go through `getPlayer()`, because a freshly started clip must have a player. There I assert that its data source equals the same registered source, that it is playing, that the flag is set and that the icon is `pause_lblue` again.

The next gap is leaving the page forward. The back test proves that `onBackPressed` stops the player and returns it to `IDLE`. Tapping the video row's play icon, however, opens `VideoFragment` on top of the content page, and nothing checks that the audio stops then. A clip that kept talking over a trailer would be a real defect. The new case starts the audio row, confirms `STARTED`, taps row 2's play icon and asserts that the page is a `VideoFragment`, that the same shadow player is `IDLE` and that `SoundPlayer.isPlaying` is false. I expect the same end state as on back because the page goes out of view in both cases.

That case then presses back. It waits for the director text so the content is loaded again, and asserts that a freshly looked-up row 3 shows `play_lblue` and that the flag is still false. It looks up the row again rather than reusing the old view because the row views may be rebuilt when the page returns. Without this check a row could come back showing pause for a clip that is no longer playing.

The second-row test proves only one direction of the switch. I will extend it so that tapping the first row again, after the second has taken over, puts the director clip back as the player's data source. Both icons should then swap: the first becomes `pause_lblue` and the second `play_lblue`. That catches an implementation that clears only the row that started first, or that keeps the second row's source once it has been set. Because the test now uses the director source in an assertion, the registration keeps it in a variable next to `second`. The comment explaining why both sources are registered also needs to mention the replay.

For the helpers I take three small private members plus a constant. `audioSource(name)` builds the URL exactly as the tests do now, so `audioSource("composer_talk")` gives `server.baseUrl()` plus "/pmdb/frs/audio/composer_talk.mp3", the same string as today's literal. `registerAudio(name)` registers that source as a `CLIP_MILLIS`, no-delay clip and returns it. `iconOf(view)` casts to `ImageView` and returns the created-from resource id. `CLIP_MILLIS` is 500, which keeps the clip length and the completion wait tied to one number instead of two literals that could drift apart.

Keeping registration in one helper matters for ordering too. The second-row test registers before `openComplexContent()` because the extra row has to be in the server data first, and the other tests register after opening. Both orders still work as long as registration happens before the tap. The helper only needs `server.baseUrl()`, which the second-row test already calls before opening.

The comments that the helpers replace have to go with them. "The icon is identified by the drawable resource it was created from" becomes the helper's doc comment. The explanation of `MediaInfo(500, 0)` moves onto `registerAudio`. I will rephrase it around the test server's audio URL and drop the old "stand-in" wording, since that comment now describes a shared helper rather than one call. The pause/resume comment has to say that the icon, not just the state, changes inside the click. The file's header comment lists what the audio tests cover, so it has to name the end of a clip, switching back and forth and leaving forward to the video.

Edge cases I am deliberately not asserting: the playback position after a replay, because the clip is short and "from the start" cannot be told apart from the position without more shadow setup; and what `getPlayer()` returns after completion, for the reason above. The `@After` method already calls `SoundPlayer.stopPlayback()`, so players started in the new cases do not leak into later tests.

Every existing assertion stays. The first audio test's data-source, playing, icon, state and back checks remain, with only the icon spelling routed through `iconOf`. The second-row test keeps its `second` source check, the playing check and both icon checks before the new replay section. The special-page, styling and failure tests are untouched. The test class name, the `@Config` qualifiers and the existing test method names stay as they are.

Concretely, for the clip-end case: today nothing moves the clock, so after a tap on row 3 the flag is true and the icon is `pause_lblue`, and they stay that way for the rest of the test. With the new case, after 600 ms on the main looper, the flag must read false and the icon `play_lblue`. A second tap must bring back the director source with `pause_lblue`. For the forward case, after tapping row 2 the shadow player must report `IDLE` rather than `STARTED`.

@@ -2,8 +2,9 @@
  * Tests the pages that home cards open. A special page is a `HomeFragment` with `isHomePage`
  * false. A complex-content page is a `ComplexContentFragment` whose rows are text, image, video
  * and text with audio. Audio goes through the static `SoundPlayer`, and Robolectric's
- * `ShadowMediaPlayer` is used to check its state across play, pause, resume, switching rows and
- * leaving the page. The last test checks failed requests on both page kinds. `@After` stops
+ * `ShadowMediaPlayer` is used to check its state and the row's icon across play, pause, resume,
+ * switching rows back and forth, the end of a clip and leaving the page either back or forward to
+ * its video. The last test checks failed requests on both page kinds. `@After` stops
  * playback so a player started in one test does not carry into the next.
  */
 package com.talnovo.pmdb;
@@ -26,10 +27,13 @@
 import com.talnovo.pmdb.fragment.VideoFragment;
 import com.talnovo.pmdb.util.SoundPlayer;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -69,6 +73,29 @@
 
     private float dimen(int id) {
         return activity.getResources().getDimension(id);
+    }
+
+    /** Length of every registered clip, in milliseconds. */
+    private static final int CLIP_MILLIS = 500;
+
+    /** The audio URL an audio row sends for the audio name, as a shadow player source. */
+    private DataSource audioSource(String name) {
+        return DataSource.toDataSource(server.baseUrl() + "/pmdb/frs/audio/" + name + ".mp3");
+    }
+
+    /**
+     * The shadow player only takes a source it knows, so the test server's audio URL is registered
+     * as a `CLIP_MILLIS` clip with no preparation delay, which lets the player start during `idle()`.
+     */
+    private DataSource registerAudio(String name) {
+        DataSource source = audioSource(name);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
+        return source;
+    }
+
+    /** The drawable resource an audio row's play icon was created from. */
+    private int iconOf(View playIcon) {
+        return shadowOf(((ImageView) playIcon).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -135,12 +162,9 @@
     @Test
     public void theAudioRowPlaysTheServersAudioPausesResumesAndStopsWhenThePageCloses() {
         openComplexContent();
-        // the shadow player only takes a source it knows: the stand-in's audio URL sent as resUrl
-        DataSource audio = DataSource.toDataSource(server.baseUrl() + "/pmdb/frs/audio/director_talk.mp3");
-        // `MediaInfo(500, 0)` gives a 500 ms clip with no preparation delay, so the player can
-        // start playing during `idle()`.
-        ShadowMediaPlayer.addMediaInfo(audio, new ShadowMediaPlayer.MediaInfo(500, 0));
+        DataSource audio = registerAudio("director_talk");
         View play = row(3).findViewById(R.id.play_icon);
+        assertEquals(R.drawable.play_lblue, iconOf(play));
         play.performClick();
         idle();
         // The player is fetched after the click, and the same shadow is used for every later state
@@ -148,16 +172,17 @@
         ShadowMediaPlayer player = shadowOf(SoundPlayer.getPlayer());
         assertEquals(audio, player.getDataSource());
         assertTrue(SoundPlayer.getPlayer().isPlaying());
-        // The icon is identified by the drawable resource it was created from. It changes to the
-        // pause drawable while playing.
-        assertEquals(R.drawable.pause_lblue, shadowOf(((ImageView) play).getDrawable()).getCreatedFromResId());
+        // The icon changes to the pause drawable while playing.
+        assertEquals(R.drawable.pause_lblue, iconOf(play));
 
         // Pause and resume are checked straight after each click without `idle()`, so both state
-        // changes must happen inside the click.
+        // changes and the icon that follows them must happen inside the click.
         play.performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals(R.drawable.play_lblue, iconOf(play));
         play.performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(R.drawable.pause_lblue, iconOf(play));
 
         // Leaving the page must stop the player, return it to IDLE and clear
         // `SoundPlayer.isPlaying`.
@@ -175,23 +200,82 @@
         // built the same way as the first row's, from the audio name plus ".mp3".
         server.data().getJSONObject("contents").getJSONArray("801").put(new JSONObject().put("type", "4")
                 .put("text", "The composer on the score.").put("textS", "0").put("fontW", "0").put("textD", "0").put("audio", "composer_talk"));
-        DataSource second = DataSource.toDataSource(server.baseUrl() + "/pmdb/frs/audio/composer_talk.mp3");
-        // Both sources are registered because the first row plays before the second replaces it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/pmdb/frs/audio/director_talk.mp3"), new ShadowMediaPlayer.MediaInfo(500, 0));
-        ShadowMediaPlayer.addMediaInfo(second, new ShadowMediaPlayer.MediaInfo(500, 0));
+        // Both sources are registered because the first row plays before the second replaces it,
+        // and plays again when it is tapped after the second.
+        DataSource director = registerAudio("director_talk"), second = registerAudio("composer_talk");
         openComplexContent();
         ImageView first = (ImageView) row(3).findViewById(R.id.play_icon), next = (ImageView) row(4).findViewById(R.id.play_icon);
         first.performClick();
         idle();
-        assertEquals(R.drawable.pause_lblue, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pause_lblue, iconOf(first));
         next.performClick();
         idle();
         assertEquals(second, shadowOf(SoundPlayer.getPlayer()).getDataSource());
         assertTrue(SoundPlayer.getPlayer().isPlaying());
         // Only one row may show the pause icon: starting the second row switches the first row's
         // icon back to play.
-        assertEquals(R.drawable.play_lblue, shadowOf(first.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.pause_lblue, shadowOf(next.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play_lblue, iconOf(first));
+        assertEquals(R.drawable.pause_lblue, iconOf(next));
+
+        // Going back to the first row plays its own audio again and swaps the icons back.
+        first.performClick();
+        idle();
+        assertEquals(director, shadowOf(SoundPlayer.getPlayer()).getDataSource());
+        assertTrue(SoundPlayer.getPlayer().isPlaying());
+        assertEquals(R.drawable.pause_lblue, iconOf(first));
+        assertEquals(R.drawable.play_lblue, iconOf(next));
+    }
+
+    @Test
+    public void aClipThatPlaysToItsEndTurnsItsRowBackToPlayAndCanBePlayedAgain() {
+        openComplexContent();
+        DataSource audio = registerAudio("director_talk");
+        View play = row(3).findViewById(R.id.play_icon);
+        play.performClick();
+        idle();
+        assertTrue(SoundPlayer.isPlaying);
+        assertEquals(R.drawable.pause_lblue, iconOf(play));
+
+        // The shadow player posts its completion once the main looper's clock passes the clip's
+        // length, so the clock is moved a little past it.
+        ShadowLooper.idleMainLooper(CLIP_MILLIS + 100, TimeUnit.MILLISECONDS);
+        idle();
+        assertFalse(SoundPlayer.isPlaying);
+        assertEquals(R.drawable.play_lblue, iconOf(play));
+
+        // A tap after the end plays the same clip again.
+        play.performClick();
+        idle();
+        assertEquals(audio, shadowOf(SoundPlayer.getPlayer()).getDataSource());
+        assertTrue(SoundPlayer.getPlayer().isPlaying());
+        assertTrue(SoundPlayer.isPlaying);
+        assertEquals(R.drawable.pause_lblue, iconOf(play));
+    }
+
+    @Test
+    public void openingTheVideoStopsTheAudioAndTheRowShowsPlayOnReturn() {
+        openComplexContent();
+        registerAudio("director_talk");
+        row(3).findViewById(R.id.play_icon).performClick();
+        idle();
+        ShadowMediaPlayer player = shadowOf(SoundPlayer.getPlayer());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        // Opening the video leaves the content page forward rather than back, and the audio must
+        // stop just as it does on back.
+        row(2).findViewById(R.id.play_icon).performClick();
+        idle();
+        assertTrue(page() instanceof VideoFragment);
+        assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
+        assertFalse(SoundPlayer.isPlaying);
+
+        // When the content page shows again, its audio row must not claim to be playing.
+        activity.onBackPressed();
+        idle();
+        assertTrue(page() instanceof ComplexContentFragment);
+        waitForText("The director talks about the last scene.");
+        assertEquals(R.drawable.play_lblue, iconOf(row(3).findViewById(R.id.play_icon)));
+        assertFalse(SoundPlayer.isPlaying);
     }
 
     @Test
